The predictive metric of a control operation is only recorded when the measured value is a bare number. Technicians type values like "1.234,5", "1,234.5" or "12,5 kg", and all of these are dropped silently. An empty value can even stop the recording of the result's remaining operations. At the same time, words such as "Infinity" are accepted as measurements.

The value should be read as a technician writes it: an optional sign, digits with dots or commas, and an optional unit. Anything ambiguous, empty or non-numeric should leave the metric unset without breaking the walk.

Today the predictive metric of each control fact comes from `Double.valueOf(operacion.getValor().replace(',', '.'))` inside a try that catches only `NumberFormatException`. The comment above it promises that a decimal comma is accepted, so "12,5" becomes 12.5, and that a non-numeric value leaves the metric unset while the fact is still recorded. That holds for the simplest inputs only.

The single `replace` is the cause. It turns every comma into a dot, so any value with both a thousands separator and a decimal separator ends up with at least two dots. "1.234,5" becomes "1.234.5", `Double.valueOf` throws, and the metric is lost even though the technician wrote a perfectly clear number. "1,234.5" fails the same way. A value with a unit fails too: "12,5 kg" becomes "12.5 kg", which `Double.valueOf` rejects, although the unit is already recorded separately through `setUnidad` on the dimension component.

There are two more gaps. When the field is empty, `getValor()` probably returns null, and then `replace` throws a `NullPointerException` that the catch does not cover. That exception escapes `hechoOperacionControl`, which runs straight from the COPA workmap, so the facts for every later operation and trabajo of the result are never recorded. In the other direction, `Double.valueOf` accepts "NaN", "Infinity" and exponent forms such as "1e3". A stray word in the field can therefore put a non-finite predictive metric into the cube.

I want one place that interprets a measured value and answers either a finite number or nothing. I considered widening the existing one-liner with a chain of `replace` calls and a broader catch. That cannot tell a decimal dot from a grouping dot, and catching every exception would hide real faults in the store calls inside the same try. A small reader with explicit rules is clearer, and it lets the caller drop the try entirely.

The reader first matches the whole text against a pattern. The pattern allows optional whitespace, an optional sign, a run of digits, dots and commas with at least one digit, optional whitespace, and an optional unit. The unit must not start with a digit, a separator or a sign, and it may contain no digits at all. That last rule is deliberate. It keeps "12 34", "12-15" and "1e3" from being read as a number followed by a unit. The price is that a unit written as "m2" makes the value unreadable, which I will state in the comment.

Separators are then resolved inside the digit run. If both kinds appear, the one that occurs last is the decimal separator and the other groups thousands. If only one kind appears once, it stays decimal. That keeps "1.234" at 1.234 and "12,5" at 12.5, exactly as today, so existing facts keep their values. If only one kind appears several times, it is grouping. The decimal separator must occur once. The grouped integer part must split into a first block of one to three digits followed by blocks of exactly three, so "1.23,5" or "12,5.3" is rejected rather than guessed at. An empty integer part before a decimal, as in ",5", reads as 0.5, which matches what `Double.valueOf(".5")` gives today.

After normalisation the string contains only a sign, digits and at most one dot, so `Double.valueOf` cannot throw on it. A very long run of digits can still overflow to infinity, so the reader returns null for an infinite result. The caller then sets the metric only when the reader returns a value. Its comment changes to say that non-numeric, empty or ambiguous values leave the metric unset, and that the fact is still recorded.

Here is how a few inputs go today and after the change. "1.234,5" gives no metric today because of the exception. With the new reader the comma is last, the dot groups, the block "234" is valid, and the metric is 1234.5. "12,5 kg" is unset today and becomes 12.5, with "kg" taken as the unit text. "1.234.567,5" becomes 1234567.5. A null value today throws out of the method. Now the reader returns null and the loop continues with the next operation.

Some inputs now behave differently, and the task names this. "Infinity" and "NaN" were recorded before and are now left unset, because they do not start with a digit. "1e3" gave 1000.0 and is now unset. A value like "12d" still gives 12.0 as before, but it now gets there because "d" is read as a unit rather than as a float suffix. Values with surrounding spaces behave as before.

The revision walk carries no predictive metric, so it needs nothing here. The comment about date and provider being recomputed per operation stays true and is not part of this task. The new helpers follow the file's existing style of package-private static methods beside `padre` and `fecha`, which also lets a test in the same package call them directly. The regex classes need two imports.

A test should pin down these cases. "12,5" and "1.234" must keep giving 12.5 and 1.234. "1.234,5", "1,234.5" and "1.234.567" must give 1234.5, 1234.5 and 1234567. "12,5 kg" and "80 %" must give 12.5 and 80. Null, the empty string, "abc", "Infinity", "1e3", "12-15", "1.23,5" and "1,2,3" must all give null. A test with a null value on one operation should also check that the facts for later operations are still inserted.

@@ -14,6 +14,8 @@
 import coordinacion.procesos.copa.resultadopa.secciontrabajos.SeccionOperacionesRevision;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.monet.bpi.FieldComposite;
 import org.monet.bpi.NodeService;
@@ -25,6 +27,13 @@
  * que informa y las operaciones de revisión de cada trabajo, cada una en su cubo.
  */
 public class HechosOperacionesPreventivas {
+
+    /**
+     * A measured value as technicians type it: an optional sign, digits with dots or commas, and
+     * optionally a unit that contains no digits ("12,5 kg", "1.234,5", "80 %"). A unit with
+     * digits, such as "m2", makes the value unreadable.
+     */
+    private static final Pattern MEDIDA = Pattern.compile("\\s*([+-]?)([0-9.,]*[0-9][0-9.,]*)\\s*([^0-9.,+\\-][^0-9]*)?");
 
     /** El objeto de actuación del trabajo; null si no tiene. */
     static String objetoActuacion(SeccionTrabajos trabajo) {
@@ -62,8 +71,61 @@
     }
 
     /**
+     * Reads the measured value of an operation. The last separator, when both kinds appear, is
+     * the decimal one and the other groups thousands; a separator that repeats alone groups
+     * thousands. Grouped digits need blocks of three. A lone separator stays decimal, so "1.234"
+     * is still 1.234. Returns null for an empty, ambiguous or non-numeric value.
+     */
+    static Double valorMedido(String valor) {
+        if (valor == null) return null;
+        Matcher medida = MEDIDA.matcher(valor);
+        if (!medida.matches()) return null;
+        String cifras = medida.group(2);
+        int coma = cifras.lastIndexOf(',');
+        int punto = cifras.lastIndexOf('.');
+        char decimal = 0;
+        char grupo = 0;
+        if (coma >= 0 && punto >= 0) {
+            decimal = coma > punto ? ',' : '.';
+            grupo = coma > punto ? '.' : ',';
+        } else if (coma >= 0 || punto >= 0) {
+            char separador = coma >= 0 ? ',' : '.';
+            if (cifras.indexOf(separador) == cifras.lastIndexOf(separador)) decimal = separador;
+            else grupo = separador;
+        }
+        String entera = cifras;
+        String fraccion = "";
+        if (decimal != 0) {
+            int posicion = cifras.lastIndexOf(decimal);
+            if (cifras.indexOf(decimal) != posicion) return null;
+            entera = cifras.substring(0, posicion);
+            fraccion = cifras.substring(posicion + 1);
+        }
+        if (grupo != 0) {
+            if (!agrupacionValida(entera, grupo)) return null;
+            entera = entera.replace(String.valueOf(grupo), "");
+        }
+        String numero = medida.group(1) + (entera.isEmpty() ? "0" : entera) + (fraccion.isEmpty() ? "" : "." + fraccion);
+        Double resultado = Double.valueOf(numero);
+        return resultado.isInfinite() ? null : resultado;
+    }
+
+    /**
+     * Checks thousands grouping: the first block holds one to three digits, every later block
+     * exactly three.
+     */
+    static boolean agrupacionValida(String entera, char grupo) {
+        String[] bloques = entera.split(Pattern.quote(String.valueOf(grupo)), -1);
+        if (bloques[0].length() < 1 || bloques[0].length() > 3) return false;
+        for (int i = 1; i < bloques.length; i++) {
+            if (bloques[i].length() != 3) return false;
+        }
+        return true;
+    }
+
+    /**
      * Records one fact per control operation of every trabajo. Rows with no operation chosen are
-     * skipped.
+     * skipped. The measured value becomes the predictive metric when it can be read as a number.
      */
     public static void hechoOperacionControl(ResultadoPa resultado) {
         DataStoreIncidencia almacen = HechosIncidencia.almacen();
@@ -84,13 +146,11 @@
                 hecho.setTipoTrabajo(HechosOperacionesCorrectivas.tipoTrabajo(almacen, "Preventivo"));
                 hecho.setProveedores(proveedor(resultado));
                 hecho.setMetrica(1.0);
-                // Accepts a decimal comma, so "12,5" becomes 12.5. A non-numeric value leaves the
-                // predictive metric unset, and the fact is still recorded.
-                try {
-                    hecho.setMetricaPredictiva(Double.valueOf(operacion.getValor().replace(',', '.')));
-                } catch (NumberFormatException sinValor) {
-                    // La operación no tiene un valor numérico medido
-                }
+                // Accepts decimal commas, thousands separators and a trailing unit, so "12,5 kg"
+                // becomes 12.5 and "1.234,5" becomes 1234.5. A non-numeric, empty or ambiguous
+                // value leaves the predictive metric unset, and the fact is still recorded.
+                Double medido = valorMedido(operacion.getValor());
+                if (medido != null) hecho.setMetricaPredictiva(medido);
             }
         }
     }
